After a long outage, every overdue one-time schedule still runs when the server starts, however stale it is, so old reminders can go out in a burst. Let operators cap the lateness in minutes with the system property jobschedule.maxOverdueMinutes. Without it, nothing changes.

At start, a one-time schedule whose execution time lies before lCurrTime is only logged as "Reschedule a one time only job" and then carries on towards the queue. The comment there says this is deliberate: overdue jobs should still run. That is right after a short restart, but the check looks only at whether the time has passed, never at how long ago. A job due three days ago is treated just like one due a minute ago.

I keep catching up as the default and add an upper limit as an option. A fixed limit would silently drop work on installations that rely on the present behaviour. A setter would need some other code to call it before start, so a system property read into a field when the server object is created is the simpler route. Long.getLong falls back to -1 when the property is missing or not a number, and any negative value means no limit, so a typing mistake leads to running jobs rather than losing them.

Take a schedule due three days before start, which is 4320 minutes. Today it is logged and kept; with the limit at 60 it is logged as a warning and skipped by continue, the same way an invalid time is. One due 45 minutes ago is kept in both cases. With the property unset, both are kept. Lateness counts in whole minutes, so 60 minutes and 59 seconds still passes a limit of 60, and a limit of 0 still allows a job that is less than a minute late.

The skip leaves the stored record untouched, so the same schedule is passed over again at later starts under the same limit, with a warning each time. Changing its status would alter saved data, which an option about starting should not do. Saving such a schedule again probably queues it through the modify listener, and I leave that path alone. Tests should pin the unset and negative cases, a job exactly at the limit, one a full minute beyond it, and a future job that no limit affects.

@@ -57,6 +57,11 @@
 	 * 即为集群环境下，此节点不作为主节点
 	 */
 	private boolean m_bSlaveNode = true;
+	/**
+	 * 启动时，一次性任务允许过期的最长时间（按整分钟计），过期更久的任务不再补执行。
+	 * 由系统属性jobschedule.maxOverdueMinutes指定；未设置、无效或为负数时不限制。
+	 */
+	private long m_lMaxOverdueMinutes = Long.getLong("jobschedule.maxOverdueMinutes", -1L).longValue();
 	
 	
 	/**
@@ -109,9 +114,16 @@
 								logger.warn("Invalid job: " + schedule);
 								continue;
 							}
-							if (sExeTime.getTimeInMillis() < lCurrTime) {
+							long lOverdue = lCurrTime - sExeTime.getTimeInMillis();
+							if (lOverdue > 0) {
+								if (m_lMaxOverdueMinutes >= 0
+										&& lOverdue / (60 * 1000) > m_lMaxOverdueMinutes) {
+									logger.warn("Skip a one time only job overdue for more than "
+											+ m_lMaxOverdueMinutes + " minutes: " + schedule);
+									continue; // 过期时间超过上限，不再补执行
+								}
 								logger.info("Reschedule a one time only job: "
-										+ schedule); //启动的时候，任务过期了，但还是要运行
+										+ schedule); //启动的时候，任务过期了，但未超过上限，还是要运行
 							}
 						}
 						// Jobs are queued before the scheduler starts, so it begins with the full
